The video list always shows every video the fragment holds. Films, music and other clips are mixed together, and the only help is the small type icon on each row. Users with long lists want to narrow it to one kind: only films, only music, or only the rest, and then get the full list back. The narrowing should use the same three groups that pick the row icons. It should take effect as soon as it is chosen, and the default must stay as today: every video is shown.

Today the adapter is a thin view over the fragment's data. getCount returns the size of VideoFragment.getVideos(fragment), getVideo returns the element at the given position, and getView fetches that same element again before it fills the row. Every row that list holds is shown. The only place the adapter looks at a video's type is the icon choice in getView. There, video.getType() is compared with VideoFragment.FILM_TYPE, then with VideoFragment.MUSIC_TYPE, and everything else falls back to the general video icon. So the adapter already sorts videos into three groups, but it uses the groups only for decoration.

The request is to reuse those three groups as a filter. I want the rule that picks the icon to be the same rule that picks the rows. A video shown with the music icon should then never be hidden by the music filter. So I take the if/else chain out into a private static helper, categoryOf, which returns one of three group constants. The icon code then switches on that result instead of repeating the comparisons. This also means I never need to know what Java type getType returns. I only keep the two == comparisons exactly as they are written now, so whatever the type of FILM_TYPE and MUSIC_TYPE is, the behaviour stays the same.

The options are public int constants on the adapter: SHOW_ALL, SHOW_FILMS, SHOW_MUSIC and SHOW_OTHER. Each group constant doubles as the category value that categoryOf returns, so the filter check is a plain equality. I considered storing a raw video type as the filter instead. That would leave no way to say "neither film nor music", which is exactly the fallback group the icon code already has. The field typeFilter starts at SHOW_ALL, so the fragment, which only does setAdapter(new VideoListAdapter(this)), sees no change unless it opts in.

setTypeFilter checks that the value lies between SHOW_ALL and SHOW_OTHER and throws IllegalArgumentException otherwise. A silent bad value would give an empty list that is hard to explain. When the value really changes, the setter stores it and calls notifyDataSetChanged, so the ListView asks for the count and the rows again at once. Setting the same filter twice does nothing, which avoids a needless relayout. A getter, getTypeFilter, lets the fragment show or restore the current choice.

The rows themselves come from a private helper, getShownVideos. For SHOW_ALL it returns the fragment's list directly, so the default path allocates nothing and behaves exactly as before. For the other filters it walks the fragment's list and copies the matching videos into a new ArrayList. getCount, getVideo and getView all go through this helper. getView now calls getVideo(position) instead of indexing the fragment's list itself, so the count and the row contents cannot disagree about which list is meant. getItem already delegates to getVideo, so it follows too.

I deliberately do not cache the filtered list. The adapter reads VideoFragment.getVideos afresh on every call, and the fragment probably changes that list in place and then notifies. A cached copy would go stale unless the fragment also told the adapter to rebuild it, which would be a new duty for callers. Filtering per call costs one pass over the list in getCount and in each getView while a filter is active. For the list sizes a phone screen deals with, I accept that in exchange for never showing stale rows. The file's opening comment says the list is read through getVideos on each call. That stays true, and I extend the comment to mention the filter.

getItemId returns the position. The comment there says ids shift when the list changes. With a filter, the position is now the position in the shown list, so ids also shift when the filter changes. I reword the comment to say that rather than leave it half true. Stable ids would need an identifier on Video that I cannot rely on here, so I keep the position.

Take an example list of three videos: A of FILM_TYPE, B of MUSIC_TYPE, and C of some other type. Under the present code getCount is 3, and getView(1) shows B with ic_library_music_black_24dp. With the new code and the default SHOW_ALL, the result is the same: 3 rows, B at position 1, same icon. After setTypeFilter(SHOW_MUSIC), getCount is 1 and getView(0) shows B with the music icon. After setTypeFilter(SHOW_OTHER), getCount is 1, position 0 is C, and it gets ic_ondemand_video_black_24dp, the same fallback icon as before.

Some edge cases. If no video matches, getCount is 0 and the ListView shows nothing, or its empty view if the fragment set one. If the fragment's list changes while a filter is active, the next notifyDataSetChanged recomputes the filtered list, because nothing is cached. A value such as 4 or -1 passed to setTypeFilter throws before any state changes. Row recycling is untouched: the holder logic and the Picasso call stay as they are, so a recycled row still ends with the thumbnail of whichever video it now shows.

A test should pin several things. The default shows all videos in their original order. Each filter keeps exactly the videos whose category matches, in their original relative order. The icon for each shown row matches its category. Setting the current filter again does not notify observers. An out-of-range value raises IllegalArgumentException. The change needs imports for java.util.List and java.util.ArrayList, and nothing outside this class has to change for today's behaviour to hold.

@@ -1,10 +1,15 @@
 /*
  * Shows the fragment's video list as rows, reading it through VideoFragment.getVideos on each
- * call. getView inflates a row once, finds its four views and keeps them in a VideoViewHolder in
+ * call and narrowing it to one kind of video when a type filter other than SHOW_ALL is set. The
+ * filter uses the same three groups (films, music, anything else) that pick the row icons.
+ * getView inflates a row once, finds its four views and keeps them in a VideoViewHolder in
  * the tag; reused rows take the holder back from the tag. Each call sets a type icon, the
  * description and the title, and starts a Picasso load of the thumbnail.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,18 @@
 
 public class VideoListAdapter extends BaseAdapter {
 
+	/** Shows every video, whatever its type. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only videos of VideoFragment.FILM_TYPE. */
+	public static final int SHOW_FILMS = 1;
+	/** Shows only videos of VideoFragment.MUSIC_TYPE. */
+	public static final int SHOW_MUSIC = 2;
+	/** Shows only videos that are neither films nor music. */
+	public static final int SHOW_OTHER = 3;
+
 	final VideoFragment fragment;
+
+	private int typeFilter = SHOW_ALL;
 
 	public VideoListAdapter(VideoFragment fragment) {
 		super();
@@ -33,16 +49,55 @@
 
 	@Override
 	public int getCount() {
-		return VideoFragment.getVideos(fragment).size();
+		return getShownVideos().size();
 	}
 
 	public Video getVideo(int position) {
-		return VideoFragment.getVideos(fragment).get(position);
+		return getShownVideos().get(position);
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	public void setTypeFilter(int typeFilter) {
+		if (typeFilter < SHOW_ALL || typeFilter > SHOW_OTHER) {
+			throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+		}
+		if (this.typeFilter != typeFilter) {
+			this.typeFilter = typeFilter;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Sorts a video into the same groups that pick its row icon: films, music or anything else.
+	private static int categoryOf(Video video) {
+		if (video.getType() == VideoFragment.FILM_TYPE) {
+			return SHOW_FILMS;
+		} else if (video.getType() == VideoFragment.MUSIC_TYPE) {
+			return SHOW_MUSIC;
+		}
+		return SHOW_OTHER;
+	}
+
+	private List<Video> getShownVideos() {
+		List<Video> videos = VideoFragment.getVideos(fragment);
+		if (typeFilter == SHOW_ALL) {
+			return videos;
+		}
+		List<Video> shown = new ArrayList<Video>();
+		for (Video video : videos) {
+			if (categoryOf(video) == typeFilter) {
+				shown.add(video);
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids shift when the list changes.
+		// The id is the position in the shown list, so ids shift when the list or the type
+		// filter changes.
 		return position;
 	}
 
@@ -66,18 +121,22 @@
 			holder = (VideoViewHolder) convertView.getTag();
 		}
 
-		Video video = VideoFragment.getVideos(fragment).get(position);
+		Video video = getVideo(position);
 
 		// FILM_TYPE and MUSIC_TYPE get their own icons; any other type falls back to the general
 		// video icon.
-		if (video.getType() == VideoFragment.FILM_TYPE) {
+		switch (categoryOf(video)) {
+		case SHOW_FILMS:
 			holder.typeIcon.setImageResource(R.drawable.ic_movie_black_24dp);
-		} else if (video.getType() == VideoFragment.MUSIC_TYPE) {
+			break;
+		case SHOW_MUSIC:
 			holder.typeIcon
 				.setImageResource(R.drawable.ic_library_music_black_24dp);
-		} else {
+			break;
+		default:
 			holder.typeIcon
 				.setImageResource(R.drawable.ic_ondemand_video_black_24dp);
+			break;
 		}
 
 		holder.typeDes.setText(video.getTypeDes());
